The song-row menu's "Play next" test only covers a current track in the middle of a three-track queue. The two ends are where an insert after the current track is most likely to go wrong. With the first track current, the new song belongs in second place. With the last track current, it belongs at the end of the queue. Neither case is checked today. Please add cases for both ends and keep the existing middle case. Share the setup among the cases rather than copying it, so that all three stay easy to compare.

The single test does everything inline. It waits for the app's PlaylistManager, loads "a", "b" and "c" with addContentItems, and calls setCurrentIndex(1). It then builds an Activity and a SongMenuAdapter holding one row "x", and clicks that row's handle dots. From the ActionBottomDialog that ShadowDialog returns it clicks position 1 of the action list. Last, it collects entry.toString() over the queue and expects a, b, x, c. This proves the insert lands between the current track and the one after it, but only for an index in the middle.

The gap is at the boundaries. An insert "after the current one" is most likely computed as the current index plus one. An off-by-one in that, or a clamp at the upper bound, would still give a, b, x, c for the middle case. It would only show when the current index is 0 or the last index. With index 0 the expected queue is a, x, b, c. With index 2 the insert position equals the queue size, so the expected queue is a, b, c, x. A mistake such as inserting at the current index, or refusing to insert past the end, would fail one of these.

Copying the twenty-odd lines of setup into two more methods would bury the one thing that differs between the cases, the current index and the expected order. So I want three small private static helpers. queueWithCurrent(int) waits for the manager, fills it with the three tracks, sets the current index and returns the queue. playNext(String) builds the activity and the single-row adapter, opens the row's menu and picks the entry. titles(PlaylistManager) reads the queue back as strings. Each test then reads as setup, action and assertion in three lines.

The menu position 1 is a bare number today, explained by a comment. Once it lives in a shared helper and stands for one particular entry, a named constant reads better. I add PLAY_NEXT = 1 and pass it as both position and id to performItemClick, as the current code passes 1 for both. The constant's comment keeps the old note that position 1 is the menu's second entry.

An alternative is a parameterized runner over the index and the expected list. That would mean giving up RobolectricTestRunner or nesting runners, and it would change the file's structure more than the cases are worth. Three plain @Test methods keep the existing runner and config untouched and give each case a readable name in the report.

There is one edge I need to think about. All three tests go through MusicLifeApplication.getInstance() and the same PlaylistManager type. Robolectric probably creates a fresh application per test, so each test gets a fresh manager. The `true` argument to addContentItems is also probably a replace flag. Either way, each test loads its own three tracks before acting, so the expected lists do not depend on test order. I keep the StandinRule.await call and its comment inside queueWithCurrent, because the wait is still what guarantees a non-null queue. queueWithCurrent and the tests declare throws Exception, because the original method does and await may throw.

The existing test keeps its name and its assertion of a, b, x, c, so nothing is loosened. The "Index 1 makes b current" comment stays beside that test's call. The new tests get matching comments that trace their expected order. The file header and class javadoc currently describe only the middle case. I update them to say the menu entry is checked with the first, middle and last track current.

For the new tests, take playNextAfterTheFirstTrack. The queue is a (current), b, c. Picking the entry for "x" should give a, x, b, c, and titles returns exactly that list of four strings. For playNextAfterTheLastTrack, the queue is a, b, c (current), and the expected result is a, b, c, x. Under the present code neither order is asserted anywhere, so a regression at either end would pass silently.

The imports stay the same. Every type the helpers use is already imported, and the tests need nothing beyond assertEquals, Arrays, List and PlaylistManager. The helpers are private, so nothing outside this class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that the second entry of a song row's menu inserts that song into the app's queue right
- * after the current track. The test waits for the app's PlaylistManager, fills it with three
- * tracks and makes the middle one current. It then opens the menu of a separate SongMenuAdapter
- * row and picks the entry. Finally it reads the queue back in order.
+ * after the current track. Each test waits for the app's PlaylistManager, fills it with three
+ * tracks and makes the first, middle or last one current. It then opens the menu of a separate
+ * SongMenuAdapter row and picks the entry. Finally it reads the queue back in order.
  */
 package com.quavorio.musiclife.adapter;
 
@@ -36,10 +36,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A song row's menu, "Play next", puts the track right after the current one. */
+/**
+ * A song row's menu, "Play next", puts the track right after the current one, whether the current
+ * track is first, in the middle or last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMusicLifeApplication.class)
 public class SongMenuAdapterTest {
+
+    /** Position 1 is the menu's second entry, "Play next". */
+    private static final int PLAY_NEXT = 1;
 
     /**
      * Builds a queue entry whose title, id and resource URL all come from the given title, with no
@@ -50,33 +56,67 @@
         return new BrowseEntry(new MusicTrack(title, "2", title, "Artist", "Album", new PersonWithRole("Artist", "Performer"), res), (Service) null);
     }
 
-    @Test
-    public void playNextPutsTheTrackAfterTheCurrentOne() throws Exception {
+    /**
+     * Waits for the app's playlist manager, fills it with "a", "b" and "c" and makes the track at
+     * the given index current.
+     */
+    private static PlaylistManager queueWithCurrent(int current) throws Exception {
         MusicLifeApplication app = MusicLifeApplication.getInstance();
         // Waits for the playlist manager instead of reading it at once, so that the queue below is
         // never null.
         StandinRule.await(() -> app.getPlaylistManager() != null);
         PlaylistManager queue = app.getPlaylistManager();
         queue.addContentItems(Arrays.asList(track("a"), track("b"), track("c")), true);
-        // Index 1 makes "b" the current track, so an insert after it belongs between "b" and "c".
-        queue.setCurrentIndex(1);
+        queue.setCurrentIndex(current);
+        return queue;
+    }
 
+    /** Opens the menu of a lone SongMenuAdapter row for the given title and picks "Play next". */
+    private static void playNext(String title) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SongMenuAdapter songs = new SongMenuAdapter(activity);
-        songs.setItems(new ArrayList<>(Arrays.asList(track("x"))));
+        songs.setItems(new ArrayList<>(Arrays.asList(track(title))));
         // Clicking the row's handle dots is what opens the ActionBottomDialog, which ShadowDialog
         // then returns as the latest dialog.
         songs.getView(0, null, new FrameLayout(activity)).findViewById(R.id.music_item_handle_dots).performClick();
         ActionBottomDialog menu = (ActionBottomDialog) ShadowDialog.getLatestDialog();
         ListView actions = menu.findViewById(R.id.action_dialog_list);
-        // Position 1 is the menu's second entry.
-        actions.performItemClick(null, 1, 1);
+        actions.performItemClick(null, PLAY_NEXT, PLAY_NEXT);
+    }
 
+    /** Reads the queue back in order as the entries' titles. */
+    private static List<String> titles(PlaylistManager queue) {
         List<String> titles = new ArrayList<>();
         for (BrowseEntry entry : queue.getItems()) {
             titles.add(entry.toString());
         }
+        return titles;
+    }
+
+    @Test
+    public void playNextPutsTheTrackAfterTheCurrentOne() throws Exception {
+        // Index 1 makes "b" the current track, so an insert after it belongs between "b" and "c".
+        PlaylistManager queue = queueWithCurrent(1);
+        playNext("x");
         // Traced: a, b (current), c with "x" played next gives a, b, x, c.
-        assertEquals(Arrays.asList("a", "b", "x", "c"), titles);
+        assertEquals(Arrays.asList("a", "b", "x", "c"), titles(queue));
+    }
+
+    @Test
+    public void playNextAfterTheFirstTrack() throws Exception {
+        // Index 0 makes "a" the current track, so an insert after it belongs between "a" and "b".
+        PlaylistManager queue = queueWithCurrent(0);
+        playNext("x");
+        // Traced: a (current), b, c with "x" played next gives a, x, b, c.
+        assertEquals(Arrays.asList("a", "x", "b", "c"), titles(queue));
+    }
+
+    @Test
+    public void playNextAfterTheLastTrack() throws Exception {
+        // Index 2 makes "c" the current track, so an insert after it belongs at the very end.
+        PlaylistManager queue = queueWithCurrent(2);
+        playNext("x");
+        // Traced: a, b, c (current) with "x" played next gives a, b, c, x.
+        assertEquals(Arrays.asList("a", "b", "c", "x"), titles(queue));
     }
 }
